The interstitial picker does not show the ads of the current config. show decides which folder to use by looking only at the last item's image. It then shows every .jpg, .jpeg or .png file it finds there, in whatever order the file system returns, including leftovers from earlier configs. The click link is guessed afterwards by matching file names, so a leftover picture opens the first item's link. An item that only has a backup image is ignored whenever the last item's main image exists. show should offer exactly one image per configured item, in config order. That image is the item's own download, or its backup when that is the one on disk. Clicking should always open that item's link.

Today show chooses between two whole directories. It builds a File for imagePath, which load leaves pointing at the last item with a non-empty imageUrl. If that file exists, show lists every file in cacheDir whose path ends in .jpg, .jpeg or .png. If it does not, show falls back to fallbackImagePath and lists externalCacheDir the same way. Either way the candidate set comes from whatever is in the directory, not from adConfig. The order comes from listFiles, which promises none. The choice of directory rests on a single item.

That breaks in two ways I can see from the code. First, the directories persist across sessions, and load never deletes anything. Images named by an older config therefore stay in cacheDir, and the listing picks them up. Second, the cached/backup split is per directory rather than per item. Suppose one item has an empty imageUrl, so load fetched its backupUrl into externalCacheDir, and the last item has a normal imageUrl. Then show takes the cacheDir branch, and the backup-only item is never shown.

The click link suffers as a result. showImage recovers urlIndex after the fact. It takes the name of the shown file and loops over dataItems looking for an item whose imageUrl (or backupUrl when imageUrl is empty) ends in that name. A leftover file matches nothing, so urlIndex stays 0, and the user sees one picture but lands on the first item's link. When two items share a file name, the later one always wins, so the earlier item's link can never be reached.

Here is a concrete case under the present lines. Item 0 has imageUrl ending in ads/a.png, item 1 ends in ads/b.png, and both downloads succeed. cacheDir also still holds old.jpg from a previous config. imagePath is cacheDir/b.png, which exists, so show lists cacheDir. Say listFiles returns a.png, old.jpg, b.png. showImage advances imageIndex from 0 to 1 and decodes old.jpg. No item's URL ends in old.jpg, so urlIndex is 0. The user sees a stale ad and gets item 0's link.

The fix I want is to stop listing directories at all. show should walk adConfig.dataItems in order. For each item it looks first for the item's own downloaded image: cacheDir, File.separator, and the text after the last '/' of imageUrl. If that file does not exist, it looks for the backup file built the same way from externalCacheDir and backupUrl. The first one that exists becomes that item's entry, and an item with neither is skipped. I put the naming in one small helper that mirrors exactly the substring load uses. That way the two cannot drift apart, and an empty URL simply yields no path. A second helper does the per-item lookup.

Because skipped items make list positions differ from item positions, show also keeps a parallel list of item indexes. It is a new public List<Integer> next to imagePaths and is rebuilt by every show. showImage then sets urlIndex straight from that list at the same imageIndex it used to pick the picture. The file-name matching loop goes away, along with its later-match-wins quirk. The same example under the new lines gives imagePaths [cacheDir/a.png, cacheDir/b.png] and item indexes [0, 1]. imageIndex goes from 0 to 1, so b.png is shown and urlIndex is 1, which is item 1's click link. old.jpg is never considered.

A second example shows the per-item fallback. Item 0 has an empty imageUrl and a backupUrl ending in bk/c.png. Item 1 has an imageUrl ending in ads/d.png. load downloads c.png into externalCacheDir and d.png into cacheDir. Today imagePath is cacheDir/d.png, so show lists only cacheDir, and c.png is unreachable. With the new walk, imagePaths is [externalCacheDir/c.png, cacheDir/d.png] with indexes [0, 1], so both ads take part in the rotation.

I considered keeping the directory listing and only filtering it against the config's file names. That would still let the last item decide the directory, and it would still need the name-to-item matching afterwards. Deriving the paths from the items answers the candidate set, the order and the link in one pass.

imagePaths and fallbackPaths are public, so I keep both and give them a clear meaning. imagePaths is the single rotation list. fallbackPaths holds those entries of imagePaths that came from the backup directory, which is what its name suggests. I recognise a backup entry by comparing it with the item's backup path. showImage still has its branch that rotates through fallbackPaths when imagePaths is empty. With the new show, that branch no longer runs, because every entry lands in imagePaths first. I leave it alone because the urlIndex line handles an empty imagePaths by falling back to 0. Today the name lookup would throw in that case, calling get on an empty fallbackPaths.

Several edge cases need checking. imageIndex persists between shows, and the list can shrink or grow between them. The existing wrap, which resets to 0 when imageIndex reaches the size, still keeps it in range, and the item-index list always has the same length as imagePaths. If two items share a file name, each now gets its own entry with its own link, so both links become reachable. The extension filter disappears: a file is a candidate because the config names it, so an upper-case .PNG or another format BitmapFactory can decode is no longer silently dropped. I guard the walk with adConfig != null, though load only sets loaded when it had a non-empty config, so that should not normally happen. The empty-directory early return and the up-front clearing of loaded stay exactly as they are.

I deliberately leave load and hasCachedFile unchanged. load still switches an item to its backup only when imageUrl is empty. A failed imageUrl download gets a backup picture at show time only if the backup file already happens to be on disk. hasCachedFile still tests the last item's paths. Its comment in load claims show tests those paths too, which will no longer be true, so I reword it. The header comment at the top of the class describes the directory listing and the link matching, so it needs rewriting as well. Callers such as the manager only call load, show and hasCachedFile, and the click listener reads urls.get(urlIndex). None of those signatures change, and urls is still built in dataItems order, so an item index remains a valid index into it.

A test should pin down five things. A stray image file in cacheDir is never shown. Entries follow dataItems order. An item with only a backup file on disk appears alongside items with downloaded images. An item with no file is skipped without shifting the link of the items after it. Finally, after show, urls.get(urlIndex) equals the clickUrl of the item whose file was decoded. For the last point, a config where item 1 is missing and items 0 and 2 are present should yield indexes [0, 2], and the first show should link to item 2.

@@ -1,10 +1,11 @@
 /*
  * Downloads interstitial ad images and shows one in a full-screen dialog. load blocks its caller
  * while a thread pool fetches each item's missing image, or its backup image when the image URL is
- * empty, then sets loaded and reports ready or a failure code. show uses up loaded, lists the
- * image files in the cache directory or else the backup directory, and hands the first to
- * showImage. showImage rotates through that list with imageIndex, picks the matching click link
- * into urlIndex and opens the dialog whose listeners handle click and close. Callbacks go to the
+ * empty, then sets loaded and reports ready or a failure code. show uses up loaded, collects one
+ * file per configured item (its downloaded image, else its backup image, skipping items with
+ * neither) in item order, and hands the first to showImage. showImage rotates through that list
+ * with imageIndex, takes the click link of the item the shown entry came from into urlIndex and
+ * opens the dialog whose listeners handle click and close. Callbacks go to the
  * listener field of the InterstitialAdManager held in listener.
  */
 package app.ads.interstitial;
@@ -76,11 +77,18 @@
     public ImageView closeButton;
 
     /**
-     * Both rebuilt by each show; showImage uses imagePaths when it is non-empty, else
-     * fallbackPaths.
+     * Both rebuilt by each show. imagePaths holds one file per item that has one on disk, in
+     * dataItems order: the item's downloaded image, else its backup image. fallbackPaths holds
+     * those entries of imagePaths that are backup images. showImage uses imagePaths when it is
+     * non-empty, else fallbackPaths.
      */
     public List<String> imagePaths;
     public List<String> fallbackPaths;
+    /**
+     * The dataItems index of each entry of imagePaths, rebuilt by each show, so the entry shown
+     * also fixes urlIndex.
+     */
+    public List<Integer> itemIndexes;
 
     public int imageIndex=0;
 
@@ -117,8 +125,8 @@
 
             for (int i = 0; i < adConfig.dataItems.size(); i++) {
                 urls.add(adConfig.dataItems.get(i).clickUrl);
-                // imagePath and fallbackImagePath keep only the last item's path. show and
-                // hasCachedFile test those paths.
+                // imagePath and fallbackImagePath keep only the last item's path. hasCachedFile
+                // tests those paths; show looks up every item's own files instead.
                 currentUrl = adConfig.dataItems.get(i).imageUrl;
                 currentFallbackUrl = adConfig.dataItems.get(i).backupUrl;
 
@@ -226,50 +234,31 @@
         // Stops when either directory is unset.
         if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(externalCacheDir)) return;
 
-        File cacheDirFile = new File(cacheDir);
-        File externalCacheDirFile = new File(externalCacheDir);
-        File cacheFile = imagePath == null ? null : new File(imagePath);
         imagePaths = new ArrayList<>();
         fallbackPaths = new ArrayList<>();
+        itemIndexes = new ArrayList<>();
 
         //判断缓存文件
-        if (cacheFile != null && cacheFile.exists() ){
-            // This branch is chosen by the last item's image file, but the listing takes every
-            // .jpg, .jpeg or .png file in cacheDir, not only this config's images; the test is
-            // case-sensitive and listFiles has no fixed order, so which file comes first can vary.
-            if (cacheDirFile.isDirectory()){
-                File[] files = cacheDirFile.listFiles();
-                for (File file : files) {
-                    String filePath = file.getAbsolutePath();
-                    if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith(".png")){
-                        imagePaths.add(filePath);
-                    }
-                }
-            }
-            if (imagePaths.size() > 0){
-                showImage(imagePaths.get(0));
-            }
-
-        }else if (fallbackImagePath != null && new File(fallbackImagePath).exists()){
-
-            if (externalCacheDirFile.exists() &&externalCacheDirFile.isDirectory()){
-                File[] files = externalCacheDirFile.listFiles();
-                for (File file : files) {
-                    String filePath = file.getAbsolutePath();
-                    if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg")  || filePath.endsWith(".png")){
-                        fallbackPaths.add(filePath);
-                    }
-                }
-            }
-            if (fallbackPaths.size() > 0){
-                showImage(fallbackPaths.get(0));
-            }
-        }
-
-        if (imagePaths.size() == 0){
-            if (fallbackPaths.size() == 0){
-                return;
-            }
+        // One entry per item that has a file on disk, in dataItems order: its downloaded image,
+        // else its backup image. Other files in the two directories are never picked up, so the
+        // image shown always belongs to this config and to a known item.
+        if (adConfig != null){
+            for (int i = 0; i < adConfig.dataItems.size(); i++) {
+                AdItem item = adConfig.dataItems.get(i);
+                String path = findItemFile(item);
+                if (path == null){
+                    continue;
+                }
+                imagePaths.add(path);
+                itemIndexes.add(i);
+                if (path.equals(localPath(externalCacheDir, item.backupUrl))){
+                    fallbackPaths.add(path);
+                }
+            }
+        }
+
+        if (imagePaths.size() > 0){
+            showImage(imagePaths.get(0));
         }
 
     }
@@ -291,6 +280,33 @@
     }
 
     /**
+     * The local file for a URL: dir plus the text after the URL's last '/', the same naming load
+     * uses; null when the URL is empty.
+     */
+    private String localPath(String dir, String url) {
+        if (TextUtils.isEmpty(url)){
+            return null;
+        }
+        return dir + File.separator + url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The file show uses for one item: its downloaded image when that exists, else its backup
+     * image when that exists, else null.
+     */
+    private String findItemFile(AdItem item) {
+        String path = localPath(cacheDir, item.imageUrl);
+        if (path != null && new File(path).exists()){
+            return path;
+        }
+        path = localPath(externalCacheDir, item.backupUrl);
+        if (path != null && new File(path).exists()){
+            return path;
+        }
+        return null;
+    }
+
+    /**
      * Whenever imagePaths or fallbackPaths is non-empty, the bitmap decoded from the argument is
      * replaced by the one at the advanced imageIndex, which persists between shows. Example with
      * three images and imageIndex 0: it becomes 1 and the second image shows; later shows give 2,
@@ -329,16 +345,9 @@
             }
         }
 
-        // The link is the click URL of the item whose image file is shown, else the first.
-        String shown = new File(imagePaths.size() > 0 ? imagePaths.get(imageIndex) : fallbackPaths.get(imageIndex)).getName();
-        urlIndex = 0;
-        // The loop does not stop at a match, so if two items share a file name the later one's
-        // link is used.
-        for (int i = 0; i < adConfig.dataItems.size(); i++) {
-            AdItem item = adConfig.dataItems.get(i);
-            String url = TextUtils.isEmpty(item.imageUrl) ? item.backupUrl : item.imageUrl;
-            if (url != null && url.substring(url.lastIndexOf("/") + 1).equals(shown)) urlIndex = i;
-        }
+        // The link is the click URL of the item the shown entry came from, taken from the same
+        // imageIndex; with no entries it is the first item's.
+        urlIndex = imagePaths.size() > 0 ? itemIndexes.get(imageIndex) : 0;
 
         dialog = new AlertDialog.Builder(activity,R.style.dialog).create();
         dialog.show();
